The start screen's list of seven videos is set up in a long, repetitive way. Each entry is built with the constructor, and then six setters overwrite the same fields with the same placeholder values. The title passed to the constructor is sometimes not the title that shows, as with the first entry, "Very Hot Dance". Adding, removing or retitling a video means editing two separate spots and keeping them in step. Each video should be declared once, by its id and the title that actually shows. The list order, titles and other field values must stay exactly as they are.

Right now onCreate builds seven VideoModel instances in two passes. It first calls the constructor with an id, a title and the numbers 1 and 1. It then runs a block of six setters on each model: setTitle, setId, setAppName("xyz"), setAppPackages("xyz"), setFragmentType(1) and setListNumber(1). Four of those setters are identical for every model. setId repeats the id already given to the constructor. The only thing that varies per model is the id and the title, and for some models the title differs between the two passes. videoModel7 is constructed with "Very Hot Dance" and retitled "Hot Belly dance". videoModel2 and videoModel5 become "Sexy Belly dance", and videoModel3 becomes "Belly dance". Because the setters run last, the setter titles are what the list shows.

This layout makes the real data hard to read. It also invites mistakes. Someone changing a title in the constructor line sees no effect, and someone adding an eighth video has to copy a six-line block and remember every default. The constructor arguments are noise, because the setters override them anyway.

I want a single private static helper that takes an id and the title that should show. It constructs the model with new VideoModel(id, title, 1, 1) and then runs the same six setters with the same values. Each videoModelN assignment becomes one call with the final title. I keep the setter calls inside the helper rather than relying on the constructor alone. The existing comment says the constructor leaves appName and appPackages null, so those two setters are definitely needed. I do not want the result to depend on assumptions about which fields the constructor fills for the other arguments, so the helper makes exactly the calls each model gets today. It only collapses the repetition.

One option is to drop the seven fields and build the list from an array of id and title pairs. The fields are package-private, though, and test code that drives the activity probably reads them. The insertion order is also deliberately not the variable order: 7, 1, 3, 4, 5, 2, 6. For both reasons I keep the fields and the add calls as they are and change only how each model is produced. The helper is static because it touches no activity state. That matches the other static helpers in the class.

The one observable difference is the title argument passed to the constructor. For videoModel7 it becomes "Hot Belly dance" instead of "Very Hot Dance". For videoModel2 and videoModel5 it becomes "Sexy Belly dance", and for videoModel3 it becomes "Belly dance". Since setTitle runs right after with the same string, the final title is unchanged. This assumes, as the existing comment implies, that the second constructor argument is the title. The order of calls also changes. Today all seven constructors run before any setter; afterwards each model is constructed and configured in turn. VideoModel is probably a plain data holder with no side effects, so this should not matter.

For an example, take videoModel7. Today it ends with id "3YUrdvfJ7UQ", title "Hot Belly dance", appName and appPackages "xyz", fragmentType 1 and listNumber 1, after first holding the title "Very Hot Dance". Afterwards buildVideoModel("3YUrdvfJ7UQ", "Hot Belly dance") gives the same six values, and no intermediate title ever appears. videoModel3 ends with id "ir6Mmi9KSOU" and title "Belly dance" in both versions.

Two comments need attention. The block comment explaining that the setters replace constructor values, using videoModel7's title change as the example, no longer applies in place. The file header says each model is built with its constructor and then overwritten through setters. That is still true, but it should now say that one helper does this, so a reader looks there. The comment on insertion order and everything below it stay untouched.

A test should pin down that the adapter's list still has seven entries in the order 3YUrdvfJ7UQ, tSOLTCTZb3A, ir6Mmi9KSOU, gyzbnPCzqfY, ZW5HHZ26fdY, IahLqZcmN_4, ZtI1xIt6vaU. It should check that the titles are Hot, Hot, Belly, Hot, Sexy, Sexy and Hot Belly dance respectively, and that every model has appName "xyz", appPackages "xyz", fragmentType 1 and listNumber 1.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that sets up the StartApp ad SDK, shows an interstitial right away, and lists seven
- * hard-coded YouTube videos in an animated vertical RecyclerView. Each VideoModel is built with
- * its constructor and then overwritten field by field through setters, so the setter values are
- * the ones that show. Another interstitial appears on resume only while SplashActivity.showAd is
+ * hard-coded YouTube videos in an animated vertical RecyclerView. Each VideoModel is built by
+ * buildVideoModel, which calls the constructor and then the setters with the shared placeholder
+ * values. Another interstitial appears on resume only while SplashActivity.showAd is
  * true, and displayInterstitial clears that flag. The static RecyclerView helpers match
  * SongsFragment's but use shorter timings, and the scale animation plays only on first appearance.
  */
@@ -64,65 +64,14 @@
             rv_below_full_Screen = findViewById(R.id.rv_below_full_Screen);
 
             videoList = new ArrayList<>();
-            videoModel7 = new VideoModel("3YUrdvfJ7UQ","Very Hot Dance",1 , 1);
-            videoModel1 = new VideoModel("tSOLTCTZb3A","Hot Belly dance",1 , 1);
-            videoModel2 = new VideoModel("IahLqZcmN_4","Hot Belly dance",1 , 1);
-            videoModel3 = new VideoModel("ir6Mmi9KSOU","Hot Belly dance",1 , 1);
-            videoModel4 = new VideoModel("gyzbnPCzqfY","Hot Belly dance",1 , 1);
-            videoModel5 = new VideoModel("ZW5HHZ26fdY","Hot Belly dance",1 , 1);
-            videoModel6 = new VideoModel("ZtI1xIt6vaU","Hot Belly dance",1 , 1);
-
-            // The setters replace what the constructor set. For example, videoModel7's title
-            // changes from Very Hot Dance to Hot Belly dance. appName and appPackages get values
-            // only here; the constructor leaves them null.
-            videoModel7.setTitle("Hot Belly dance");
-            videoModel7.setId("3YUrdvfJ7UQ");
-            videoModel7.setAppName("xyz");
-            videoModel7.setAppPackages("xyz");
-            videoModel7.setFragmentType(1);
-            videoModel7.setListNumber(1);
-
-            videoModel1.setTitle("Hot Belly dance");
-            videoModel1.setId("tSOLTCTZb3A");
-            videoModel1.setAppName("xyz");
-            videoModel1.setAppPackages("xyz");
-            videoModel1.setFragmentType(1);
-            videoModel1.setListNumber(1);
-
-            videoModel2.setTitle("Sexy Belly dance");
-            videoModel2.setId("IahLqZcmN_4");
-            videoModel2.setAppName("xyz");
-            videoModel2.setAppPackages("xyz");
-            videoModel2.setFragmentType(1);
-            videoModel2.setListNumber(1);
-
-            videoModel3.setTitle("Belly dance");
-            videoModel3.setId("ir6Mmi9KSOU");
-            videoModel3.setAppName("xyz");
-            videoModel3.setAppPackages("xyz");
-            videoModel3.setFragmentType(1);
-            videoModel3.setListNumber(1);
-
-            videoModel4.setTitle("Hot Belly dance");
-            videoModel4.setId("gyzbnPCzqfY");
-            videoModel4.setAppName("xyz");
-            videoModel4.setAppPackages("xyz");
-            videoModel4.setFragmentType(1);
-            videoModel4.setListNumber(1);
-
-            videoModel5.setTitle("Sexy Belly dance");
-            videoModel5.setId("ZW5HHZ26fdY");
-            videoModel5.setAppName("xyz");
-            videoModel5.setAppPackages("xyz");
-            videoModel5.setFragmentType(1);
-            videoModel5.setListNumber(1);
-
-            videoModel6.setTitle("Hot Belly dance");
-            videoModel6.setId("ZtI1xIt6vaU");
-            videoModel6.setAppName("xyz");
-            videoModel6.setAppPackages("xyz");
-            videoModel6.setFragmentType(1);
-            videoModel6.setListNumber(1);
+            // Each title here is the one that shows in the list.
+            videoModel7 = buildVideoModel("3YUrdvfJ7UQ", "Hot Belly dance");
+            videoModel1 = buildVideoModel("tSOLTCTZb3A", "Hot Belly dance");
+            videoModel2 = buildVideoModel("IahLqZcmN_4", "Sexy Belly dance");
+            videoModel3 = buildVideoModel("ir6Mmi9KSOU", "Belly dance");
+            videoModel4 = buildVideoModel("gyzbnPCzqfY", "Hot Belly dance");
+            videoModel5 = buildVideoModel("ZW5HHZ26fdY", "Sexy Belly dance");
+            videoModel6 = buildVideoModel("ZtI1xIt6vaU", "Hot Belly dance");
 
             // The order of insertion sets the display order: videoModel7 first, then 1, 3, 4, 5, 2
             // and 6. The list does not follow the variable numbering.
@@ -160,6 +109,21 @@
         startAppAd.loadAd(); // Load ad
         startAppAd.showAd(); // Show ad
         SplashActivity.showAd = false;
+    }
+
+    /**
+     * Builds one list entry with the given id and title. appName and appPackages get values only
+     * through the setters here; the constructor leaves them null.
+     */
+    private static VideoModel buildVideoModel(String id, String title) {
+        VideoModel videoModel = new VideoModel(id, title, 1, 1);
+        videoModel.setTitle(title);
+        videoModel.setId(id);
+        videoModel.setAppName("xyz");
+        videoModel.setAppPackages("xyz");
+        videoModel.setFragmentType(1);
+        videoModel.setListNumber(1);
+        return videoModel;
     }
     public static void setAdapterAndLayoutManagerToRecyclerView(Context context, RecyclerView recyclerView,
                                                                 RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, boolean is_decorated) {
